A lookup request holds each include flag and each string filter separately, and nothing ties a filter to the section it narrows. It is easy to set a loyalty type or newsletter domain and forget to ask for that section, and callers repeat a long run of calls for the usual account details. Callers should be able to ask for the usual profile sections at once, ask for addresses, newsletters or loyalty together with their filters, and withdraw such a section with those filters. Setting the site country should also chain. Existing calls and JSON keys must keep working.

The class is a plain holder for the body of an account lookup call. Its own header says it: optional include flags and string filters, written by Gson under fixed keys, with nothing that checks or combines them. The constructor comment adds that every field starts out null. So a fresh request asks for nothing explicitly, and the caller has to know which flag goes with which filter. That knowledge belongs in this class, because this is where both halves of each pair live.

The weak spot shows in a setter such as the one for the loyalty type. It assigns mLoyaltyType and returns this, and that is all it does. If a caller sets the type to "POINTS" on a new request and stops there, mLoyaltyType holds "POINTS" while mIncludeLoyaltyInformation is still null. The request then carries a filter for a section it never asked for. I don't know how the server treats that, but it is probably not what the caller means.

The second awkwardness is length. SCVUserService turns on personal information, loyalty, social application, addresses and newsletter subscriptions one by one, and also supplies a newsletter domain, a newsletter language and the site country. That is eight statements after construction to say "the usual account, with newsletters for this site". The constructor can't shorten it, since it only passes the source on.

The third is the site country. The header singles out setContryOfSite as the one setter that doesn't return the instance, and its signature confirms it with void. A caller who wants a single expression has to break it for that one value. Any shorter way to describe a lookup would still stumble there, so I treat it as part of the same need.

I could make the filter setters raise the matching flag themselves, which needs no new methods. I reject that because it changes what today's calls produce. A caller who sets a newsletter domain and deliberately leaves the flag alone, or sets it to false first, would suddenly send a different body. The plain setters should keep meaning exactly one field each, and the pairing should be something a caller opts into.

A separate builder, or an enumeration of sections with a varargs method, is the other route. The request is already its own fluent builder, so a second type would duplicate it. An enumeration handles flags neatly but has nowhere to put the filters, and the filters are half the problem. Methods on the request that take the filters as arguments fit how the class is used now.

So I add includeProfile, which sets the four flags for personal information, addresses, social application and loyalty, and three methods that pair a flag with its filters: includeAddresses, includeNewsletters and includeLoyalty. I keep newsletters out of the profile method because they normally come with a domain and a language, and asking for them without those should be a visible choice. The profile method touches no filter at all, so it can stand before or after includeLoyalty or includeAddresses with the same result.

With these, the long case becomes includeProfile, then includeNewsletters with, say, "example" and "en", then setContryOfSite with "DE". The result is the same state as the eight separate statements: five flags true, mNewsletterDomain "example", mNewsletterLanguage "en", mContryOfSite "DE" and the remaining fields null. The lonely filter goes away too, since includeLoyalty("POINTS") leaves the flag true and the type "POINTS" in one step.

Withdrawing needs the same care. Once a broad starting point exists, callers will want it minus a section, and clearing only the flag would leave the filter behind, which is the mismatch again from the other side. dropAddresses, dropNewsletters and dropLoyalty therefore reset exactly the fields their include counterparts set. After includeProfile, includeLoyalty("POINTS") and dropLoyalty, the loyalty flag and type are both null and the other three profile flags are still true.

I reset to null and not to false. The comment on the loyalty flag's setter already says that the unset state is different from false, and dropping is meant to return the section to the way a new request has it. Someone who needs an explicit false can still pass it to the plain setter. Choosing false here would state something to the server that a fresh request doesn't state.

Null arguments deserve a decision as well. includeNewsletters(null, "en") sets the flag, stores "en" and puts null in the domain, even if a domain was set earlier. I prefer that to keeping the old value, because the call then describes both filters fully and reads the same wherever it sits in a chain. A null field is probably left out of the JSON, as is Gson's default, but that depends on how the instance is configured and still has to be checked. Empty strings are stored untouched, as the plain setters store them.

Some fields sit close to these groups without clearly belonging to them: the string called addresses, the newsletter ISO code and the newsletter type flag. I leave all three alone in both directions and say so in the comments. Guessing that dropping newsletters should also wipe the ISO code would be risky while the type flag may depend on the same filter. The price is that a caller who sets the ISO code by hand also clears it by hand, which is at least predictable.

Compatibility is mostly a matter of adding and not altering. The annotated fields stay as they are, so no JSON key moves, and Gson reads fields here, so new methods don't show up in the output. Changing setContryOfSite from void to the request type is fine for a caller that uses it as a statement, as SCVUserService does, once it is recompiled with the class. A subclass that overrides it as void would fail to compile; I think that is unlikely, but it is worth a search. The odd spelling stays because callers use it. The header and the comment on that setter both become false and need rewording.

Tests should pin down the pairs: each include method sets its flag and stores its arguments, and each drop method nulls those same fields and nothing else. One test should compare the short chain with the eight separate calls by serializing both. Another should run includeProfile before and after includeAddresses("DE", "HOME") and expect equal state, with both filters kept. Since two adjacent String parameters are easy to swap, I'd use distinct values so that a crossed assignment fails, and I'd check that setContryOfSite returns the very same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of an account lookup call. It holds optional include flags and string filters,
  * which Gson writes to JSON under the keys named in each @SerializedName. Callers construct it
- * with a source, call the setters they need, then pass the object on. Every setter except
- * setContryOfSite returns the same instance, so calls can be chained. The fields only hold values;
- * nothing here checks them or combines them.
+ * with a source, call the setters they need, then pass the object on. Every setter returns the
+ * same instance, so calls can be chained. The include methods switch sections on, together with
+ * the filters they take as arguments, and the drop methods put those same fields back to null.
+ * Both kinds can be mixed with the plain setters in one chain; where two calls touch the same
+ * field, the later one wins. The fields only hold values; nothing here checks them.
  */
 package com.lorvidex.connectcore.scv.request;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Asks for the sections that describe the account holder: personal information, addresses,
+     * social application and loyalty information. Only those four flags change, so filters keep
+     * their values. Newsletter subscriptions are not part of it; includeNewsletters asks for those.
+     */
+    public LookUpAccountRequest includeProfile() {
+        mIncludePersonalInformation = true;
+        mIncludeAddresses = true;
+        mIncludeSocialApplication = true;
+        mIncludeLoyaltyInformation = true;
+        return this;
+    }
+
+    /**
      * Returns null if the flag was never set, so unboxing it straight to a primitive boolean would
      * throw NullPointerException.
      */
@@ -139,6 +154,30 @@
         return this;
     }
 
+    /**
+     * Asks for newsletter subscriptions and sets the domain and language filters with them. Both
+     * values replace earlier ones, and null leaves that filter unset. The ISO code filter and the
+     * newsletter type flag are not touched.
+     */
+    public LookUpAccountRequest includeNewsletters(String newsletterDomain,
+            String newsletterLanguage) {
+        mIncludeNewsletterSubscriptions = true;
+        mNewsletterDomain = newsletterDomain;
+        mNewsletterLanguage = newsletterLanguage;
+        return this;
+    }
+
+    /**
+     * Puts the fields set by includeNewsletters back to null; the ISO code filter and the
+     * newsletter type flag keep their values.
+     */
+    public LookUpAccountRequest dropNewsletters() {
+        mIncludeNewsletterSubscriptions = null;
+        mNewsletterDomain = null;
+        mNewsletterLanguage = null;
+        return this;
+    }
+
     public String getAddresses() {
         return mAddresses;
     }
@@ -158,6 +197,27 @@
     }
 
     /**
+     * Asks for addresses and sets the country and address type filters with them. Both values
+     * replace earlier ones, and null leaves that filter unset. The addresses string is not touched.
+     */
+    public LookUpAccountRequest includeAddresses(String addressesForCountry, String addressType) {
+        mIncludeAddresses = true;
+        mAddressesForCountry = addressesForCountry;
+        mAddressType = addressType;
+        return this;
+    }
+
+    /**
+     * Puts the fields set by includeAddresses back to null; the addresses string keeps its value.
+     */
+    public LookUpAccountRequest dropAddresses() {
+        mIncludeAddresses = null;
+        mAddressesForCountry = null;
+        mAddressType = null;
+        return this;
+    }
+
+    /**
      * Passing null returns the flag to the unset state, which is different from false.
      */
     public LookUpAccountRequest setIncludeLoyaltyInformation(Boolean includeLoyaltyInformation) {
@@ -175,6 +235,25 @@
 
     public LookUpAccountRequest setLoyaltyType(String loyaltyType) {
         mLoyaltyType = loyaltyType;
+        return this;
+    }
+
+    /**
+     * Asks for loyalty information and sets the loyalty type filter with it. The value replaces an
+     * earlier one, and null leaves the filter unset.
+     */
+    public LookUpAccountRequest includeLoyalty(String loyaltyType) {
+        mIncludeLoyaltyInformation = true;
+        mLoyaltyType = loyaltyType;
+        return this;
+    }
+
+    /**
+     * Puts the fields set by includeLoyalty back to null, also after includeProfile.
+     */
+    public LookUpAccountRequest dropLoyalty() {
+        mIncludeLoyaltyInformation = null;
+        mLoyaltyType = null;
         return this;
     }
 
@@ -200,10 +279,10 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it must be called as a separate statement rather
-     * than inside a chain.
-     */
-    public void setContryOfSite(String contryOfSite) {
+     * Returns this like the other setters, so the country can be set anywhere in a chain.
+     */
+    public LookUpAccountRequest setContryOfSite(String contryOfSite) {
         mContryOfSite = contryOfSite;
+        return this;
     }
 }
